The tracker tests cover only one event per case. Today they check a single send followed by a single flush, one non-numeric order id for sendAndWait, and one sendAndWait call with fixed store, data and order id. Nothing checks that several queued events are delivered in the order they were queued, or that a second flush does not deliver them again. Nothing checks that an empty order id is refused the same way, that sendAndWait really uses the store, data and order id it is given, or that its event is not sent again by a later flush. The suite should pin these down so that regressions in the tracker's delivery show up.

The test class builds a fresh GlotTracker per test through `tracker(orderId)` and reads what the session delivered from the log lines under the GlotSession tag, via `delivered()`. There are three cases today. The first sends one event with `"payload"`, checks that nothing is logged before `flush`, then checks that exactly one line was logged, starting with `"glot event " + GameConfig.sessionEventId` and ending with `[payload]`. The second shows that the order id `"order-7"` makes `sendAndWait` throw NumberFormatException and that a later flush delivers nothing. The third runs `sendAndWait("store", "data")` with order id `"77"` on its own thread. It advances the shadow clock by 61 seconds per pass, for up to 100 passes, until the thread ends. Then it checks the single delivered line against a fixed field list.

Each of these is a single-point check. The flush test never queues two events, so it would not notice if the queue were delivered out of order or if only the last event survived. It also flushes once, so it would not notice a queue that is not cleared and is resent on the next flush. The rejection test tries one malformed id. The sendAndWait test uses the literals "store", "data" and "77". Those literals happen to match the names in the expected list, so it cannot tell whether the message really carries the arguments. And since `sendAndWait` delivers without an explicit flush, its event should not still be sitting in the queue. Nothing checks that a later `flush` leaves it alone.

The natural way to widen coverage is more cases. But the sendAndWait case carries a lot of machinery: the waiting thread, the clock-advancing loop with its bound of 100 passes, and the long field list built from `GameConfig.idFive` and the message's own fifth word. Copying that into every new case would be a mess. So I pull it into helpers first. One runs `sendAndWait` on its own thread and drives the clock until the thread ends, then asserts the thread is gone. One builds the expected bracketed field list from a delivered event and the store, order id and data. One wraps the rejection pattern (try, expect NumberFormatException, flush, expect nothing delivered) for a given order id.

I keep the tracker construction inside the spawned thread, exactly as the current lambda does. Building it on the test thread first would change which thread runs `init()`, and that could matter if the tracker probably binds to a looper or handler there. Assigning the `tracker` field from the worker thread is safe for the later `flush` on the test thread, because `join` orders the write before the read. The `@After` release also still finds the tracker in the field.

With the helpers in place, the existing sendAndWait case keeps the same checks. It still asserts the thread ended, that exactly one line was delivered, that it starts with the session event id, and that it ends with the same list: price 0.99, the store, `idFive`, order id, the fifth word, the data, 0 and EUR. The helper builds the same string the inline concatenation did, so nothing is loosened. The existing rejection case also keeps its checks, now through the shared helper. Its comment about the non-numeric id moves into the helper's doc.

The new send cases are these. The first queues `"first"` and then `"second"` on the same tracker, asserts nothing is delivered before flush, flushes once, and expects two lines. Each line must start with the session event id, the first must end with `[first]`, and the second with `[second]`. The second case queues `"payload"`, flushes twice, and expects exactly one delivered line. That pins down that flushing empties the queue.

For rejection I add an empty order id. An empty string is not a number under any of the standard numeric parsers, which all throw NumberFormatException for it. So `sendAndWait` should probably refuse it just as it refuses `"order-7"`. Since the failure comes from parsing the order id, an empty string is the most likely input to slip through a careless check. Through the helper, the case is a single line.

For sendAndWait I add a case with order id `"12"`, store `"shop"` and data `"other"`. Under the present tests there is no way to tell these three fields from constants. With this case the delivered line must end with `[0.99, shop, ` + idFive + `, 12, ` + fifth word + `, other, 0, EUR]`. Price and currency still come from the builder in `tracker(...)`, so 0.99 and EUR stay fixed. The other case repeats the original call with `"77"`, `"store"` and `"data"`, then calls `flush` on the same tracker. It expects the delivered count to remain 1, so the event that sendAndWait already handed over is not delivered a second time.

The fifth word of the event stays outside the test's control, as the original comment says. The field helper keeps taking it from the event itself through `split(" ")[4]`. If a message ever had fewer than five words, that indexing would throw ArrayIndexOutOfBoundsException instead of failing an assertion. That is how the present inline check behaves too, so I leave it as it is.

The class comment says each test builds a tracker and judges by GlotSession messages. I extend it to say that sendAndWait runs on its own thread while the shadow clock is moved past its one-minute bound, which now describes a shared helper rather than one test. The inline comment in the old sendAndWait case explaining the loop moves with the loop into the helper.

No production code changes, and no existing assertion is dropped or weakened. The only setup difference is that new helpers exist. `setUp` and `release` stay as they are. Delivered logs are probably cleared between tests by the Robolectric runner, as the current cases already rely on when they expect an empty list at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a GlotTracker for each test and judges delivery by the messages its session logs under
  * the GlotSession tag. Settings is initialised before every test, and the tracker is released
- * after it.
+ * after it. sendAndWait runs on its own thread while the shadow clock is moved past its
+ * one-minute bound.
  */
 package com.solsatra.android.GAND.GloftAN2P.solsatra.Tracking;
 
@@ -57,6 +58,42 @@
         return messages;
     }
 
+    /** Runs sendAndWait on its own thread and moves the shadow clock until it returns. */
+    private void sendAndWaitOnItsOwnThread(String orderId, String store, String data) throws InterruptedException {
+        Thread waiting = new Thread(() -> tracker(orderId).sendAndWait(store, data));
+        waiting.start();
+        // sendAndWait blocks its thread. Each pass moves the shadow clock 61 s, past its
+        // one-minute bound, and waits up to 100 ms, for at most 100 passes.
+        for (int i = 0; i < 100 && waiting.isAlive(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            waiting.join(100);
+        }
+        assertFalse(waiting.isAlive());
+    }
+
+    /**
+     * The fields that sendAndWait sends, in order: price, store, idFive, order id, the message's
+     * own fifth word (so not fixed by the test), data, 0 and currency.
+     */
+    private static String sessionFields(String event, String store, String orderId, String data) {
+        return "[0.99, " + store + ", " + GameConfig.idFive + ", " + orderId + ", " + event.split(" ")[4] + ", "
+                + data + ", 0, EUR]";
+    }
+
+    /**
+     * A malformed order id throws NumberFormatException, and the flush afterwards shows that
+     * nothing was queued.
+     */
+    private void assertSendAndWaitRejects(String orderId) {
+        try {
+            tracker(orderId).sendAndWait("store", "data");
+            fail("NumberFormatException expected");
+        } catch (NumberFormatException expected) {
+        }
+        tracker.flush();
+        assertTrue(delivered().isEmpty());
+    }
+
     @Test
     public void sendReachesTheSessionAsANonTitanEvent() {
         tracker("1").send(GameConfig.sessionEventId, new Object[] {"payload"});
@@ -70,35 +107,62 @@
     }
 
     @Test
+    public void sendsAreDeliveredOnOneFlushInTheOrderTheyWereQueued() {
+        tracker("1").send(GameConfig.sessionEventId, new Object[] {"first"});
+        tracker.send(GameConfig.sessionEventId, new Object[] {"second"});
+        assertTrue(delivered().isEmpty());
+
+        tracker.flush();
+        assertEquals(2, delivered().size());
+        assertTrue(delivered().get(0).startsWith("glot event " + GameConfig.sessionEventId));
+        assertTrue(delivered().get(0).endsWith("[first]"));
+        assertTrue(delivered().get(1).startsWith("glot event " + GameConfig.sessionEventId));
+        assertTrue(delivered().get(1).endsWith("[second]"));
+    }
+
+    @Test
+    public void aSecondFlushDeliversNothingAgain() {
+        tracker("1").send(GameConfig.sessionEventId, new Object[] {"payload"});
+        tracker.flush();
+        tracker.flush();
+        assertEquals(1, delivered().size());
+    }
+
+    @Test
     public void sendAndWaitWithANonNumericOrderIdSendsNothing() {
-        try {
-            // A non-numeric order id throws NumberFormatException, and the flush below shows that
-            // nothing was queued.
-            tracker("order-7").sendAndWait("store", "data");
-            fail("NumberFormatException expected");
-        } catch (NumberFormatException expected) {
-        }
-        tracker.flush();
-        assertTrue(delivered().isEmpty());
+        assertSendAndWaitRejects("order-7");
+    }
+
+    @Test
+    public void sendAndWaitWithAnEmptyOrderIdSendsNothing() {
+        assertSendAndWaitRejects("");
     }
 
     @Test
     public void sendAndWaitProcessesTheEventWithinItsMinute() throws Exception {
-        Thread waiting = new Thread(() -> tracker("77").sendAndWait("store", "data"));
-        waiting.start();
-        // sendAndWait blocks its thread. Each pass moves the shadow clock 61 s, past its
-        // one-minute bound, and waits up to 100 ms, for at most 100 passes.
-        for (int i = 0; i < 100 && waiting.isAlive(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-            waiting.join(100);
-        }
-        assertFalse(waiting.isAlive());
+        sendAndWaitOnItsOwnThread("77", "store", "data");
 
         assertEquals(1, delivered().size());
         String event = delivered().get(0);
         assertTrue(event.startsWith("glot event " + GameConfig.sessionEventId));
-        // The fields in order are price, store, idFive, order id 77, the message's own fifth word
-        // (so not fixed by the test), data, 0 and currency.
-        assertTrue(event.endsWith("[0.99, store, " + GameConfig.idFive + ", 77, " + event.split(" ")[4] + ", data, 0, EUR]"));
+        assertTrue(event.endsWith(sessionFields(event, "store", "77", "data")));
+    }
+
+    @Test
+    public void sendAndWaitCarriesItsOwnStoreDataAndOrderId() throws Exception {
+        sendAndWaitOnItsOwnThread("12", "shop", "other");
+
+        assertEquals(1, delivered().size());
+        String event = delivered().get(0);
+        assertTrue(event.startsWith("glot event " + GameConfig.sessionEventId));
+        assertTrue(event.endsWith(sessionFields(event, "shop", "12", "other")));
+    }
+
+    @Test
+    public void sendAndWaitLeavesNothingForALaterFlush() throws Exception {
+        sendAndWaitOnItsOwnThread("77", "store", "data");
+
+        tracker.flush();
+        assertEquals(1, delivered().size());
     }
 }
